When a picker closes because the user confirmed a choice, its listener is still told the selection was canceled, so a confirm looks like a cancel. Pickers need a way to close after a confirm without that report. Pickers that don't use it must behave as today.

The dismiss listener set in initBaseListener calls selectListener.onCanceled() whenever the listener is non-null, whatever caused the dismissal. The comment above the method says as much: a dismissal by confirm counts too. A picker that hands over the chosen value and then calls dismiss() therefore also reports a cancel, and the receiver has to work out which of the two to believe.

The listener only receives a DialogInterface, which carries no reason, so the dialog has to remember the reason itself. I add a private confirmed flag and a public dismissConfirmed() that sets it and dismisses. Simply dropping the report for every confirm isn't possible here, because a plain dismiss() from a confirm handler looks the same as any other. It would also change what existing pickers get: EZBottomPickerView, SelectDateDialog and SelectTimeDialog all pass their listeners to initBaseListener, and some receivers may rely on the extra call. A new callback on OnSelectListener would leave the false cancel in place. So the quiet close is opt-in, and the pickers still have to adopt it in their confirm handlers.

The flag must never leak into a later dismissal. dismissConfirmed() does nothing unless the dialog is showing, since otherwise no dismissal would follow to consume the flag and the next real cancel would be swallowed. onDismiss copies the flag and clears it before calling out, so a callback that reopens the dialog starts clean. The comment on initBaseListener needs the exception added.

With a non-null listener, confirming through dismiss() gives one onCanceled() from the dismiss listener, both now and afterwards. Confirming through dismissConfirmed() gives none. If the same dialog is then shown again and dismissed by a touch outside, onCanceled() arrives once as usual. A test should pin down that sequence, and also that calling dismissConfirmed() before the dialog is shown does not silence the first real cancel. With a null listener nothing is reported in any of these cases.

@@ -35,6 +35,9 @@
     public String title;
     public String subTitle;
 
+    // Set by dismissConfirmed and cleared by the dismissal that follows it.
+    private boolean confirmed;
+
     public BaseSelectDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -65,9 +68,22 @@
         wheel2 = findViewById(R.id.wheel2);
         wheel3 = findViewById(R.id.wheel3);
     }
+
+    /**
+     * Closes the dialog after a confirmed choice, without reporting onCanceled. Does nothing
+     * when the dialog is not showing.
+     */
+    public void dismissConfirmed() {
+        if (isShowing()) {
+            confirmed = true;
+            dismiss();
+        }
+    }
+
     /**
      * selectListener may be null. onCanceled is reported once from the cancel button, and from
-     * every other dismissal, including a dismissal by confirm or by touching outside.
+     * every other dismissal, including a plain dismiss() on confirm or touching outside. Only
+     * dismissConfirmed closes the dialog without reporting it.
      */
     public void initBaseListener(OnSelectListener selectListener) {
         // cancelTv is null until onCreate has run, so this must be called after the dialog is
@@ -79,7 +95,9 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (selectListener != null) {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (selectListener != null && !wasConfirmed) {
                     selectListener.onCanceled();
                 }
                 dismiss();
